Tapping the date field on the manual weight screen only works when the field already holds a readable date. If it is empty or holds text that does not match the regional format, the tap ends in an exception and no picker appears. Impossible dates are silently rolled over to another day, and days that have not happened yet can be chosen for a weight.

The picker should always open. It should start on the field's day when that is a real date no later than today, and otherwise on today. Days after today should not be selectable.

The date branch of this listener takes the text of etHealthDateInformation, takes the date pattern from the regional configuration, and passes both to SimpleDateFormat.parse. The single-argument parse throws ParseException when the text does not begin with a date in that pattern. Nothing around the call handles it. The throwable goes to rethrow, which sends the same object out of onClick, so a tap on the field becomes an uncaught exception on the main thread.

The unfortunate part is that an empty field is precisely when someone most needs the picker. The fragment attaches this listener with action 2 to the date field itself, so the tap is the natural way to fill it in. The code even prepares a calendar set to the current time first, but that value only survives if parse returns null, and this overload signals bad text by throwing. The fallback is there and in practice never used.

A quieter problem sits in the same call. SimpleDateFormat is lenient by default, so numbers out of range are carried over instead of being refused. Take the pattern dd/MM/yyyy and the text 05/25/2024, which could be left over from a month-first regional setting. Today month 25 of 2024 is carried forward and the picker opens on 5 January 2026. Nobody typed that day, and nothing on the dialog hints that the text was misread.

The third gap is at the end of the branch. The dialog is constructed and shown in one expression with no upper bound, so any future day can be picked and handed to dateSetListener. A weight entry describes something already measured, so a later day makes no sense. The save step may have its own check, and that still has to be looked at, but the picker should not offer a choice that is wrong from the start.

I treat these as one job: deciding which day the picker opens on and which days it offers. That decision deserves its own place rather than more nesting inside a switch case. So I move it into startDay, which receives the field text, the pattern and the calendar for today, and readDate, which only turns text into a Date or null. The branch in onClick keeps gathering the inputs and building the dialog.

For the failure itself I could wrap the existing call in a catch for ParseException. I prefer the parse overload that takes a ParsePosition, because it returns null for unreadable text. Bad text in this field is an ordinary state, not an exceptional one, and null fits the check that startDay makes anyway. Widening the outer catch to swallow throwables would be worse: it would hide real faults, such as the uninitialized binding, and still show no picker.

Turning leniency off in readDate deals with the rolled-over dates. With it off, 05/25/2024 under dd/MM/yyyy gives null and the picker opens on today. The same goes for 31/02/2024, which currently opens on 2 March 2024. Falling back to today is a plain default, whereas a carried-over day looks like a deliberate answer. A valid text such as 14/03/2024 still opens on 14 March 2024, provided that day is not in the future.

I deliberately do not demand that the whole text be consumed. Both overloads of parse accept a date followed by other characters, and if the field ever shows a time after the date, the leading date is still the right start. Refusing it would take away something that works now for no gain. I also leave the pattern alone: a null one is still caught by the existing parameter check, and a malformed one still raises IllegalArgumentException from the SimpleDateFormat constructor, because that is a configuration fault and not something the user typed.

The comparison with today needs a little care. A date-only pattern parses to the start of that day, so today's own date is normally not after the current instant and passes through startDay as the field's day. Tomorrow's date is after it and gives today instead. If a pattern carried a time later in the current day, startDay would return today, which is the same calendar day, so the dialog would look identical.

Both the fallback start day and the limit come from one Calendar taken at the top of the branch, so they cannot disagree if the clock passes midnight between the two steps. The limit is set through getDatePicker().setMaxDate before show. The start day is already no later than today by then, so I do not rely on the widget to correct an out-of-range selection. The theme resource, the listener and the zero-based month go to the constructor just as they do now.

Two comments stop being true and have to follow. The class description says the picker starts at the current time and is overwritten by the parsed date, and it speaks of checked exceptions from parsing leaving onClick. The line above rethrow gives ParseException as its example. Parsing no longer throws that, but rethrow still serves every other failure in onClick, so I keep the mechanism and only correct the wording.

A test should pin down the start day for fixed inputs: with dd/MM/yyyy, an empty string, 2024-05-25 and 31/02/2024 should all open the picker on the current day, and 14/03/2024 should open it on that day. The first two throw ParseException at present, while the third opens on the wrong day. A date one year ahead should also open on today, and today's own date should stay put. On the dialog itself, the picker's maximum should fall on the current day, and choosing an earlier day should still reach dateSetListener.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the manual weight screen, with action fixed at construction: 0 finishes the
  * host activity, 1 hands off to the fragment's validateAndSave, and any other value opens a
- * DatePickerDialog. The picker starts at the current time, overwritten by the date parsed from the
- * fragment's date field using the regional date pattern from the settings repository. The picked
- * date goes to the fragment's dateSetListener. Every throwable, including checked ones from
- * parsing, leaves onClick through rethrow.
+ * DatePickerDialog. The picker starts on the day held in the fragment's date field, read with the
+ * regional date pattern from the settings repository. It starts on today instead when the field is
+ * empty, does not hold a real date in that pattern, or holds a day still to come. Days after today
+ * cannot be picked. The picked date goes to the fragment's dateSetListener. Unreadable date text is
+ * handled here; every other throwable leaves onClick through rethrow.
  */
 package app.ui5;
 
@@ -21,6 +22,7 @@
 
 import com.zalnerix.health.ui.fragments.ManualRegisterWeightFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +67,8 @@
                     Intrinsics.checkNotNullParameter(manualRegisterWeightFragment, "this$0");
                     Context context = manualRegisterWeightFragment.getContext();
                     if (context != null) {
-                        Calendar calendar = Calendar.getInstance();
+                        // Serves as both the fallback start day and the last day on offer.
+                        Calendar today = Calendar.getInstance();
                         FragmentManualRegisterWeightBinding fragmentManualRegisterWeightBinding = manualRegisterWeightFragment.binding;
                         // If binding has not been set yet, this throws
                         // UninitializedPropertyAccessException naming the property.
@@ -76,13 +79,7 @@
                         String dateText = String.valueOf(fragmentManualRegisterWeightBinding.etHealthDateInformation.getText());
                         String date = manualRegisterWeightFragment.getViewModel().settingsRepository.getRegionalConfiguration().getDate();
                         Intrinsics.checkNotNullParameter(date, "format");
-                        // SimpleDateFormat.parse throws ParseException when the text does not
-                        // start with a date in this pattern, for example an empty field, so the
-                        // picker is not shown in that case.
-                        Date parsedDate = new SimpleDateFormat(date, Locale.getDefault()).parse(dateText);
-                        if (parsedDate != null) {
-                            calendar.setTime(parsedDate);
-                        }
+                        Calendar calendar = startDay(dateText, date, today);
                         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
                         // zero-based, the same convention DatePickerDialog takes, so no adjustment
                         // is needed.
@@ -91,7 +88,11 @@
                         int day = calendar.get(5);
                         DatePickerListener datePickerListener = manualRegisterWeightFragment.dateSetListener;
                         // The second argument fills DatePickerDialog's theme resource parameter.
-                        new DatePickerDialog(context, 2132017651, datePickerListener, year, month, day).show();
+                        DatePickerDialog dialog = new DatePickerDialog(context, 2132017651, datePickerListener, year, month, day);
+                        // A weight belongs to a day that has already come, so later days are not
+                        // selectable.
+                        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                        dialog.show();
                         return;
                     }
                     return;
@@ -101,7 +102,35 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Chooses the day the picker opens on: the day in the field, or today when the field has no
+    // readable date or one that is still to come.
+    private static Calendar startDay(String dateText, String pattern, Calendar today) {
+        Date fieldDate = readDate(dateText, pattern);
+        if (fieldDate == null) {
+            return today;
+        }
+        // A date without a time is the start of its day, so today's own date is not after now.
+        if (fieldDate.after(today.getTime())) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fieldDate);
+        return calendar;
+    }
+
+    // Returns the date at the start of the text, or null when the text does not start with a real
+    // date in the pattern. Characters after the date are ignored.
+    private static Date readDate(String dateText, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would carry 31 February over into March and open the picker on a day
+        // that is not in the field.
+        format.setLenient(false);
+        // With a ParsePosition, parse reports unreadable text by returning null instead of
+        // throwing ParseException.
+        return format.parse(dateText, new ParsePosition(0));
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast does no check and the original object is thrown
         // unchanged. The RuntimeException return type lets callers write throw rethrow(...) to end
